The leave list can show stale rows. Every resume and every pull-to-refresh starts a new request, and these can overlap. A slower, older response can then land after a newer one and overwrite it. For example, a leave that was just cancelled on the detail screen can reappear. The older request's finish also stops the spinners and re-enables the list while the newer request is still loading. Only the latest request should decide what the screen shows.

`onRefresh` runs from two sources: the swipe layouts and `onResume`, which calls it every time the screen comes back. Each call goes through `requestData`, which fires an independent `OkGo` GET. Nothing prevents a second request while the first is still in flight. Each callback acts on its own response without knowing whether it is still the current one. `onSuccess` clears the adapter and adds that response's data. `onFinish` unconditionally sets both `SwipeRefreshLayout`s to not refreshing and re-enables `mLvContainer`. Responses can arrive in any order, so the last one to arrive wins, not the last one requested.

Here is a concrete case. The user pulls to refresh, which starts request 1. They tap a row, cancel the leave on the detail screen and come back, which starts request 2 from `onResume`. Suppose request 2 answers first with the cancelled leave gone, and request 1 answers afterwards with the old rows. Today the adapter ends up holding request 1's rows, so the cancelled leave is listed again until the next refresh. The same ordering problem applies to the spinners. If request 1 finishes first, its `onFinish` re-enables the list and hides the indicators while request 2 is still pending. The user then sees a ready list that is about to change under them.

I considered cancelling the previous request through the `OkGo` tag before starting a new one. The request is already tagged with `context`. But cancellation routes through the callback's error and finish paths in ways I would still have to check, and the tag also covers any other request this screen might make. I chose a simple sequence number kept in a new `int` field, incremented each time `requestData` starts. Each callback captures its own value in a final local. `onSuccess` and `onFinish` do nothing when that value no longer matches the field. `super.onFinish()` still runs for every request, so whatever the base callback does there is unaffected. Only this screen's own UI handling is skipped for stale requests. All of this runs on the main thread, so a plain field is enough.

In edge cases, a single request behaves exactly as before, since its number always matches. If the newest request fails while an older one succeeds, the older rows are dropped as well, and the list keeps what it showed before both requests started. That matches the existing rule that a failure leaves the previous rows in place, and the user can pull again. The `onFinish` comment that the spinners "always" stop must now say that this holds for the latest request. The comment in `onRefresh` about `onFinish` re-enabling the list remains true, because the latest request's `onFinish` still does it.

A test should start two requests, deliver the second response before the first, and check two things. The adapter should hold the second response's rows. The spinners should stay on until the second request finishes, not the first.

@@ -60,6 +60,12 @@
      * screens.
      */
     private boolean isHistory = false;
+
+    /**
+     * Incremented for every request; only the latest request may change the rows, the refresh
+     * spinners and the enabled state of the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -153,12 +159,19 @@
             url += "/zaltevo-company-employeeAdmin-view/api/hr/resumption/leavedata?app_token=";
         }
         url += CurrentInformation.appToken;
+        // onResume and pull-to-refresh can start overlapping requests; remember which one this
+        // is so an older response arriving late cannot overwrite newer rows.
+        final int seq = ++mRequestSeq;
         // The endpoint chosen by isHistory is fetched as a list of SickLeave records.
         OkGo.<BaseResponse<List<SickLeave>>>get(url)
                 .tag(context)
                 .execute(new BaseJsonCallback<BaseResponse<List<SickLeave>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<SickLeave>>> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been started; its result decides the rows.
+                            return;
+                        }
                         // Rows are replaced only on success; after a failure the previous rows
                         // stay visible.
                         mAdapter.clear();
@@ -167,9 +180,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, so the spinners always stop and the list is
-                        // re-enabled.
+                        // Runs after success or error; the latest request always stops the
+                        // spinners and re-enables the list, older ones leave them alone.
                         super.onFinish();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         mLvContainer.setEnabled(true);
